On an upcoming-only block, the "Currently Happening", "In The Next Hour" and "In Two Hours" sections are worked out once, when the list is built, and only rebuilt on resume, on a data broadcast or by a few button paths. If the screen stays open, or the user comes back from a detail screen, events sit in the wrong section: an event that has started still shows under "In The Next Hour", and a finished one still shows as happening. The list should move events between sections on its own, at the moment each one changes window, without losing the user's scroll position.

The upcoming branch of createAdapterForCategory reads the clock once into currentTimeMillis and derives now, nowPlus1hr and nowPlus2hr from it. The three sections then use strict comparisons. An event is currently happening when start.before(now) and end.after(now), it is in the next hour when start.after(now) and start.before(nowPlus1hr), and it is in two hours when start.after(nowPlus1hr) and start.before(nowPlus2hr). Once the adapter is built, nothing in that branch looks at the clock again. The sections are a snapshot.

A few things rebuild it. The data receiver and onResume call setAdapterAtPosition, and so do the List menu button and the click handlers. The row-click path is the weak one. When a user taps a row, selectedIndex is set, and the next onResume only rebinds that one row. The list is not rebuilt, so after a detail screen the windows can be out of date too. On a screen whose whole point is "what is on now", a list that quietly goes stale is the main gap.

Here is an example. Say an event starts at 10:30, ends at 11:30, and the list is built at 9:00. Now is 9:00 and nowPlus1hr is 10:00, so the event lands in "In Two Hours". At 9:45 it belongs under "In The Next Hour", and at 10:45 it is happening. Under the present lines it stays under "In Two Hours" until some outside event rebuilds the list.

A fixed timer, say once a minute, would be the first thing to reach for. But the windows only change at known instants, and those follow from the data. For each event they are two hours before its start, when it enters the two-hour window; one hour before, when it moves to the next hour; the start itself, when it leaves the next hour and, if it has an end date, becomes current; and the end date, when it drops out. So while the upcoming sections are built, I also work out the earliest of these instants that lies after currentTimeMillis. I keep it in a field, nextUpcomingChange, with 0 meaning no listed event will change window again. That gives exact refreshes and no idle wakeups.

The strict comparisons matter. At exactly start minus one hour, nowPlus1hr equals start, so both start.before(nowPlus1hr) and start.after(nowPlus1hr) are false and the event would fall out of both windows. For that reason the stored time is the boundary plus 1000 ms. In the example, the boundaries are 8:30, which is past, then 9:30, 10:30 and 11:30. The stored value is 9:30:01. A rebuild then gives now 9:30:01 and nowPlus1hr 10:30:01. Start 10:30 is after now and before nowPlus1hr, so the event moves to "In The Next Hour", and the next stored change becomes 10:30:01.

The boundary loop runs over the events list. That list only holds non-null items whose "Start Date" is non-null, so start.getTime() is safe. A missing end date becomes 0, which is never later than now and so is never picked. An event that has already started and has no end date gives no future boundary. That fits the present code, which never moves such an event anywhere.

The field has to be cleared at the top of createAdapterForCategory, before the null-category check. Otherwise a null category or the full-list mode would leave a value from an earlier build behind. A stale past value would then be rearmed with zero delay after every rebuild and would loop.

For the timer I post a Runnable on lv with postDelayed and remove it with removeCallbacks. A new Handler would do the same, but the list view is already the thing being refreshed and already holds a message queue, so this needs nothing new. The Runnable calls setAdapterAtPosition(currentPosition). Because position equals currentPosition, that method already reads getFirstVisiblePosition and the top offset of the first child and restores them, so the user's scroll position is kept. The Runnable runs only when isResumed() is true and upcomingOnly is set. isResumed() is probably inherited from the platform Fragment through UTFragment. That still has to be checked, but the fragment already relies on getActivity and setHasOptionsMenu from there.

Arming happens in a small helper, scheduleUpcomingRefresh, called at the end of setAdapterAtPosition. Every rebuild therefore re-arms for its own next boundary, whether it comes from a tab change, the data receiver, a menu button or the timer. The helper always removes the pending callback first, so there is at most one pending callback. It stays off in special mode, outside upcoming mode and when nextUpcomingChange is 0. It measures the delay from the wall clock and clamps it at zero.

onResume calls the helper once more, after registering the receiver. This covers the row-rebind path. If a boundary passed while a detail screen was on top, the delay comes out negative, is clamped to zero, and the list is rebuilt at once. If no boundary passed, the timer is simply re-armed. It also covers device sleep. postDelayed counts uptime, which stops while the device sleeps, but the delay is worked out again from the wall clock on every resume.

onPause removes the callback, next to the existing map listener cleanup. The view may be torn down and recreated when a detail fragment is pushed. In that case the new lv gets a fresh post from the resume path, and nothing stays queued on the old one. A rebuild from onCreateView may post on a list that is not yet attached. The platform queues that post, and onResume replaces it anyway.

What stays the same: the section tests, headings, sort order and the empty-state background choice in the upcoming branch are unchanged. The full-list mode and special mode 1 build exactly what they built before. Only the timing of rebuilds changes. The map page is not refreshed by the timer, and populateMapWithPosition is left alone, because it uses c.getItems and not the time windows. A rebuild while the map is displayed only refreshes the hidden list, as the data receiver already does.

A test should pin down a few things. For an event starting 90 minutes from now, the stored change is one hour before its start plus a second. With no events it is 0. An event with no end date that has already started yields 0. An event that has already started with an end date in the future yields that end plus a second. With the clock pushed past the stored value, one rebuild moves the event into the next section. After pause, no callback is left pending.

I also extend the doc comments on upcomingOnly and at the top of the file, so they say that upcoming sections refresh on their own and that the timer is tied to resume and pause, like the receiver.

@@ -7,6 +7,8 @@
  * rebuilds the list for one tab position, or for the bookmarks and notes special mode. Tab
  * selection, onResume, the List/Map menu buttons, the data broadcast and the click handlers all go
  * through it or through populateMapWithPosition, and they share currentPosition and selectedTab.
+ * For upcoming-only blocks a timer on the list also rebuilds it at the moment an event crosses
+ * into another time window, so the sections do not go stale while the screen stays open.
  * The fragment forwards its own lifecycle calls to the MapView. The data receiver is registered in
  * onResume and unregistered in onPause, so those two calls must stay paired.
  */
@@ -176,9 +178,27 @@
 	int dividerColor;
 	/**
 	 * Comes from the block and switches createAdapterForCategory from the full item list to the
-	 * time-window event sections.
+	 * time-window event sections. Those sections are refreshed on their own through
+	 * upcomingRefresh, which is armed while resumed and cancelled in onPause.
 	 */
 	boolean upcomingOnly = false;
+	/**
+	 * The wall-clock time in milliseconds at which the next listed event changes time window,
+	 * already one second past the boundary, or 0 when no listed event will change window again.
+	 * Written each time createAdapterForCategory runs.
+	 */
+	long nextUpcomingChange = 0;
+	/**
+	 * Posted on the list view for nextUpcomingChange; it rebuilds the current position in place,
+	 * which keeps the scroll offset. It does nothing while the fragment is not resumed, since
+	 * onResume arms it again.
+	 */
+	private final Runnable upcomingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed() && upcomingOnly && lv != null) setAdapterAtPosition(currentPosition);
+		}
+	};
 	IntentFilter dataFilter;
 	/**
 	 * Mode 1 builds two sections, bookmarks and then notes, from two private preference files
@@ -254,6 +274,9 @@
 	 */
 	private ItemMergeAdapter createAdapterForCategory(Category c) {
 		ItemMergeAdapter ma = new ItemMergeAdapter();
+		// Cleared first so that a missing category or the full-list mode never leaves a window
+		// change from an earlier build behind for the timer.
+		nextUpcomingChange = 0;
 		if (c != null) {
 			if (upcomingOnly) {
 				// Just the events
@@ -275,6 +298,23 @@
 				Date now = new Date(currentTimeMillis);
 				Date nowPlus1hr = new Date(currentTimeMillis + 3600000);
 				Date nowPlus2hr = new Date(currentTimeMillis + 7200000);
+				
+				// Next window change: an event moves two hours and one hour before its start, at its
+				// start and at its end. The window tests are strict, so the refresh is set one
+				// second past the boundary; a missing End Date gives no boundary.
+				for (Item i : events) {
+					Date start = (Date)i.getField("Start Date", getActivity());
+					Date end = (Date)i.getField("End Date", getActivity());
+					long startMillis = start.getTime();
+					long[] boundaries = { startMillis - 7200000, startMillis - 3600000, startMillis,
+							end != null ? end.getTime() : 0 };
+					for (long boundary : boundaries) {
+						if (boundary > currentTimeMillis &&
+								(nextUpcomingChange == 0 || boundary + 1000 < nextUpcomingChange)) {
+							nextUpcomingChange = boundary + 1000;
+						}
+					}
+				}
 				
 				// Currently happening
 				List<Item> currentEvents = new ArrayList<Item>();
@@ -742,6 +782,8 @@
 		if (mv != null) mv.onPause();
 		// onResume adds the layout listener again, so this one is removed.
 		if (mv != null) mv.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		// The window timer only runs while resumed; onResume arms it again.
+		if (lv != null) lv.removeCallbacks(upcomingRefresh);
 		super.onPause();
 		// Unregistering only works after the onResume registration; unregistering a receiver that
 		// is not registered throws.
@@ -835,6 +877,9 @@
 		dataFilter = new IntentFilter();
 		dataFilter.addAction("app.data.loaded");
 		getActivity().registerReceiver(dataReceiver, dataFilter);
+		// The row-only refresh above skips the rebuild, so a window change that passed while a
+		// detail screen was on top is caught here and rebuilds at once.
+		scheduleUpcomingRefresh();
 	}
 
 	@Override
@@ -1008,6 +1053,19 @@
 				}
 			}
 		});
+		scheduleUpcomingRefresh();
+	}
+	/**
+	 * Arms the upcoming-window timer for the list being shown, replacing any earlier one. A
+	 * change time that has already passed rebuilds at once. Outside upcoming mode, in special
+	 * mode, or when no listed event will change window again, the timer stays off.
+	 */
+	private void scheduleUpcomingRefresh() {
+		if (lv == null) return;
+		lv.removeCallbacks(upcomingRefresh);
+		if (!upcomingOnly || specialMode > 0 || nextUpcomingChange == 0) return;
+		long delay = nextUpcomingChange - System.currentTimeMillis();
+		lv.postDelayed(upcomingRefresh, delay > 0 ? delay : 0);
 	}
 	private void setUpMap() {
 	}
